Every sidebar reload takes all cards out of the list and puts the same cached views back, even when nothing has changed. Each card is detached, attached and laid out again for an identical result, which is wasted work on the UI thread for a method meant to be called repeatedly. A reload should leave alone the cards, counted from the top, that are already right, and redo only what comes after them. Order, the show preferences and the picking up of changed favorites must stay as they are. A caller will notice only that unchanged cards stay attached across a reload.

I start from what reloadSidebar does on its second and later calls. It refills favoriteComponents from the stored string, then calls container.removeAllViews() on sideList, and afterwards runs the add calls for the current mode. The comments say that the cards are cached in their holders, so the views that come back are the same objects that have just been taken out. Inflation is already avoided. What remains is the detaching and attaching.

That remaining work is not free. Removing a child from an attached window runs the detach callbacks through its whole subtree, and adding it back runs the attach callbacks and asks for a fresh layout. The tool grid holds a RecyclerView and the favorites card probably does too, and those are the costlier views to put through this. The method's own comment says it can be called repeatedly, and the view keeps a receiver that probably leads back here, so the usual case is a reload where little or nothing differs.

Take mode 2 with every card switched on and built. The children are storage, memory, battery, favorites. Today a reload with no change goes from four children to zero and back to the same four in the same order. With the new lines, settleLeadingCards walks the four slots, finds each cached view at its expected index, returns 4 and has no surplus children to remove. None of the four guarded add calls runs, and the container is not touched.

Now switch the battery card off in that state. Today all four views are removed and three are added. With the new lines storage and memory match at children 0 and 1, the battery slot counts as settled because it is hidden, and favorites is compared with child 2, which is still the battery view. The walk stops with three settled slots, children 2 and 3 are removed, and only addFavoritesCard runs. The list ends as storage, memory, favorites, as it does now.

I count slots rather than views because a hidden card has a place in the order but no child in the container. Keeping two counters, one for slots and one for children, lets the tail of reloadSidebar use plain comparisons such as settled < 3 without asking again which cards are visible. A hidden slot that gets skipped loses nothing, since the add method for a hidden card adds nothing anyway.

The other way I consider is placing each card at an exact index, so that a change in the middle leaves the cards below it attached as well. That means changing how every add method puts its view into the container, and those methods are public and take any ViewGroup, so a caller could be relying on a plain append. Keeping the leading run and cutting off the rest leaves them exactly as they are: whatever they are asked to add has no parent by then and belongs at the end. The price is that a change near the top still redoes everything below it, which is never more than happens today.

Favorites need care, because leaving that card in place could freeze its contents. Today the removal and the re-adding force a layout, and that is probably what makes a changed list visible, since nothing in reloadSidebar tells an adapter about the change. If I compared only view identity, a newly saved favorite could stay unseen. So the card may count as settled only when its list is the same as at the previous reload.

For that I keep a copy, placedFavorites, taken at the end of the favorites work on each reload. Comparing only the old and new contents of favoriteComponents is not enough. The list is public and the card's holder is given that very list, so other code can add an entry, save it and then ask for a reload. The live list and the stored string would then agree while the card has not been laid out for the new entry. A separate copy still differs in that case.

The opposite case exists too: something changes the live list without saving it, and the reload puts the stored contents back. After the refill the list equals the copy again, although the card may have been laid out from the altered list. That is why I compare once before clear() and once more later, and require both to hold. ComponentName compares by package and class name, so ArrayList.equals gives the answer directly, order included.

The second comparison has to come after the old saved_tool labels have been converted, because that step appends to favoriteComponents. It sits next to the reading of sidebarMode, once the list is final. With a copy of [a/.A] and a stored string that now gives [a/.A, b/.B], the first comparison is true, the second false, and in mode 2 only the favorites card is taken out and added back. In mode 1 favorites is the second slot, so storage, memory and battery are redone as well.

When a holder is still null its slot can never match, so the first reload works as before: the walk stops at the first visible card, anything already inside the list is removed, and the add calls from that slot on all run. The same applies to a storage card that does not go through storageHolder. That variant is made new on every call, so the walk stops at its slot, the previous one is removed with everything below it, and a fresh one is added. That case gains little, but its behaviour is unchanged.

One small point matters for the cost. ViewGroup.removeViews asks for a layout even when the count is zero, so I call it only when there are children left over. Without that check an unchanged reload would still trigger the layout pass I want to avoid. getChildAt returns null past the end, so a container with too few children simply ends the walk at a non-null card.

What I still have to check is whether any card view refreshes itself from its attach callback, since an unchanged card no longer receives one on a reload. The battery text and the storage text are probably filled in when their cards are first built, so I do not expect a visible difference, but it is the one assumption outside these lines. The comments that say the container is emptied also become wrong, so they have to change together with the code.

A test should attach the sidebar to an activity, reload twice, and check through an attach listener on each cached card that the second reload detaches nothing, with the children the same objects in the same order. It should then save a different favorites list, reload, and see the favorites card re-attached with the new item count. Switching battery off should leave three children, with storage and memory undisturbed in mode 2. Existing callers add sidebarView, save favorites, call reloadSidebar and read the holders and the child count, and all of that gives the same answers.

@@ -2,8 +2,9 @@
  * Builds the sidebar's cards (tool grid, favorites, storage, memory cleanup, battery) inside a
  * list taken from an inflated layout, and keeps a broadcast receiver registered while the view is
  * attached. reloadSidebar is the entry point: it reloads favorite components from shared
- * preferences, moves older label-based tool entries into that list, empties the list and re-adds
- * the cards in an order that depends on the sidebar mode. Each add*Card method inflates its card
+ * preferences, moves older label-based tool entries into that list, leaves the leading cards that
+ * are already in place attached, and takes out and re-adds the rest in an order that depends on
+ * the sidebar mode. Each add*Card method inflates its card
  * only on first use, caches the holder in a field, and on later reloads just re-adds the cached
  * item view, gated by boolean preferences that default to true. Favorites round-trip through one
  * preference string joined by ";;".
@@ -70,7 +71,8 @@
 {
   public static final int defaultIndex = 0;
   /**
-   * Container every card is added to; reloadSidebar empties it before adding the cards again.
+   * Container every card is added to; reloadSidebar keeps the leading children that are already
+   * right and removes the others before adding cards again.
    */
   public final LinearLayout sideList;
   /**
@@ -115,6 +117,12 @@
    * IllegalArgumentException.
    */
   private boolean receiverRegistered = false;
+  /**
+   * Copy of favoriteComponents as of the last reload. The live list is shared with the favorites
+   * card holder and is public, so only a separate copy can tell whether the card has been laid out
+   * with the current entries.
+   */
+  private ArrayList placedFavorites = new ArrayList();
   
   /**
    * Parallel to toolLabelIds: index i of both arrays describes the same tool, and the grid loop
@@ -330,8 +338,9 @@
         root.setOnClickListener(new ActionClickListener(this, 1));
       }
 
-      // Runs on every call, including the cached case; it relies on reloadSidebar having emptied
-      // the container, since a view that still has a parent cannot be added again.
+      // Runs on every call, including the cached case; it relies on reloadSidebar calling this
+      // only when the card is not in the container, since a view that still has a parent cannot be
+      // added again.
       container.addView(batteryHolder.itemView);
     }
   }
@@ -553,8 +562,9 @@
   }
 
   /**
-   * Can be called repeatedly: cards are cached in their holders, and the container is emptied
-   * before they are added again, so each card appears once.
+   * Can be called repeatedly: cards are cached in their holders, and those that already sit in the
+   * right place at the top of the container stay attached. Everything after them is removed before
+   * it is added again, so each card appears once.
    */
   public final void reloadSidebar()
   {
@@ -563,13 +573,16 @@
 
     // Favorites are parsed again from "sidebar_favorites" each time, so anything written by
     // saveFavorites shows on the next reload.
+    boolean favoritesCurrent;
     synchronized (favoriteComponents) {
+      // The card's holder shares this list, so it can differ from placedFavorites even before the
+      // stored entries are read.
+      favoritesCurrent = favoriteComponents.equals(placedFavorites);
       favoriteComponents.clear();
       favoriteComponents.addAll(loadFavoritesFromPrefs(context));
     }
 
     LinearLayout container = sideList;
-    container.removeAllViews();
 
     Context ctx = getContext();
     ArrayList names = new ArrayList();
@@ -615,11 +628,18 @@
 
     boolean showTips = true;
     int sidebarMode = PrimeRateUtil.getSidebarMode(context);
+    // Compared again now that the list is final: the stored entries and the converted labels can
+    // both have changed it.
+    favoritesCurrent = favoritesCurrent && favoriteComponents.equals(placedFavorites);
+    placedFavorites = new ArrayList(favoriteComponents);
+    int settled = settleLeadingCards(container, sidebarMode, favoritesCurrent);
+
     // Mode 1 puts the tool grid first, then favorites, storage, memory and battery; other modes
-    // show no tool grid and order them storage, memory, battery, favorites.
+    // show no tool grid and order them storage, memory, battery, favorites. The same orders are
+    // used in settleLeadingCards, and the first settled slots need no work here.
     if (sidebarMode == 1) {
       showTips = this.prefs.getBoolean("showToolbox", true);
-      if (showTips) {
+      if (showTips && settled < 1) {
         if (toolListHolder == null) {
           // One BubbleTextView per label, with the matching icon set as its top compound drawable.
           for (int i = 0; i < toolLabelIds.length; i++) {
@@ -700,16 +720,87 @@
         container.addView(toolListHolder.itemView);
       }
 
-      addFavoritesCard(context, container);
-      addStorageCard(context, container);
-      addMemoryCleanCard(context, container);
-      addBatteryCard(context, container);
+      if (settled < 2) {
+        addFavoritesCard(context, container);
+      }
+      if (settled < 3) {
+        addStorageCard(context, container);
+      }
+      if (settled < 4) {
+        addMemoryCleanCard(context, container);
+      }
+      if (settled < 5) {
+        addBatteryCard(context, container);
+      }
     } else {
-      addStorageCard(context, container);
-      addMemoryCleanCard(context, container);
-      addBatteryCard(context, container);
-      addFavoritesCard(context, container);
-    }
+      if (settled < 1) {
+        addStorageCard(context, container);
+      }
+      if (settled < 2) {
+        addMemoryCleanCard(context, container);
+      }
+      if (settled < 3) {
+        addBatteryCard(context, container);
+      }
+      if (settled < 4) {
+        addFavoritesCard(context, container);
+      }
+    }
+  }
+
+  /**
+   * Returns how many card slots, counted from the top of the mode's order, need no work, and
+   * removes every child after the last card that stays, so the add methods can append from there.
+   * A slot is settled when its card is switched off or when its cached view is already the next
+   * child; a card that has not been built yet, or favorites that have changed, end the count.
+   */
+  private int settleLeadingCards(ViewGroup container, int sidebarMode, boolean favoritesCurrent)
+  {
+    View tools = toolListHolder == null ? null : toolListHolder.itemView;
+    View storage = storageHolder == null ? null : storageHolder.itemView;
+    View memory = memoryCleanHolder == null ? null : memoryCleanHolder.itemView;
+    View battery = batteryHolder == null ? null : batteryHolder.itemView;
+    View favorites = null;
+    if (favoritesHolder != null && favoritesCurrent) {
+      favorites = favoritesHolder.itemView;
+    }
+
+    // Index i of both arrays describes the same slot.
+    String[] showKeys;
+    View[] cards;
+    if (sidebarMode == 1) {
+      showKeys = new String[] {
+        "showToolbox", "showFavorites", "showStorageManage", "showMemoryClean",
+        "showBatteryManage"
+      };
+      cards = new View[] { tools, favorites, storage, memory, battery };
+    } else {
+      showKeys = new String[] {
+        "showStorageManage", "showMemoryClean", "showBatteryManage", "showFavorites"
+      };
+      cards = new View[] { storage, memory, battery, favorites };
+    }
+
+    int settled = 0;
+    int kept = 0;
+    while (settled < cards.length) {
+      if (prefs.getBoolean(showKeys[settled], true)) {
+        // getChildAt returns null past the last child, which never equals a built card.
+        if (cards[settled] == null || container.getChildAt(kept) != cards[settled]) {
+          break;
+        }
+        kept++;
+      }
+      settled++;
+    }
+
+    // removeViews requests a layout even for a count of 0, so it is skipped when nothing is left
+    // over.
+    int surplus = container.getChildCount() - kept;
+    if (surplus > 0) {
+      container.removeViews(kept, surplus);
+    }
+    return settled;
   }
 
   /**
